When the state map for AbstractIterator is built and DONE or READY cannot be found, the error is swallowed and that entry stays 0. That is also the value of every state that is meant to take the default branch in hasNext, so a broken map looks like a healthy one. Code in the package should be able to ask which constants were not found and why, and which states take the default branch, and to get both as one short readable line. The branch numbers hasNext receives must stay as they are, and a missing constant must still not stop the class from loading.

The static block stores 1 at DONE's index and 2 at READY's index in STATE_SWITCH_MAP. Each store sits at the end of a try whose catch for NoSuchFieldError has an empty body. If the constant is not there, the store is skipped, the catch does nothing, and class initialization carries on as if all were well.

The trouble is what 0 then means. A fresh int array holds 0 everywhere, and the header comment says that every other entry stays 0 and falls to the default branch in hasNext. So 0 stands both for a state that was never meant to have a branch and for DONE or READY when the lookup failed. Nothing in the map tells the two apart, and the only evidence, the error object, is dropped.

The consequence is unpleasant to track down. The comments beside the stores say that hasNext treats 1 as the end of iteration and 2 as an element already waiting. With DONE's entry left at 0, a finished iterator goes to the default case, which probably tries to compute another element. The symptom then shows up far from the class that caused it, with no hint that a constant was missing.

Suppose the enum holds READY, NOT_READY, DONE and FAILED in that order. A healthy run gives the map 2, 0, 1, 0. Now suppose DONE has become FINISHED in the same position while this class still asks for DONE. The map is 2, 0, 0, 0, and the present lines offer no way to learn that the third 0 is an accident while the second and fourth are intended.

I want to keep the tolerance and add the knowledge. Letting the error escape would be the blunt answer, but it would turn a degraded iterator into a class that cannot load, and the catch is clearly there to avoid that. So each catch still swallows the error for the purpose of initialization, and it also puts it in a small map, MISSING_CONSTANTS, under the name of the constant.

One alternative is to record nothing and scan STATE_SWITCH_MAP for a 1 and a 2 when somebody asks. That answers whether a branch is present, but not why it is absent. The reason matters here, because the code just above each store rethrows whatever the lookup threw, so a NoSuchFieldError raised during the lookup itself probably lands in the same catch. Keeping the error object lets its message say which field was really missing.

Another alternative is a distinct marker such as -1 for a failed lookup. That cannot work: when the constant is missing there is no index to write the marker to. It would also put a new number into an array that AbstractIterator reads directly. A separate record keyed by constant name avoids both problems.

The queries need to compare against the default value and the catches sit next to bare numbers, so I give the three branches names: DEFAULT_BRANCH is 0, DONE_BRANCH is 1 and READY_BRANCH is 2. The stores use the last two. DEFAULT_BRANCH is never stored, since the array starts out with it, and its comment says that it has to remain 0 for that reason. The header comment and the one above STATE_SWITCH_MAP now speak in these names as well.

Three package-private methods read the result. missingConstants returns an unmodifiable view of the recorded errors. statesOnDefaultBranch walks the values of the enum and collects those whose entry equals DEFAULT_BRANCH. describeBranches joins both into one line that can go straight into an assertion message. Package visibility is enough, because the map itself is package-private and the state type is used from this package.

In the healthy example, missingConstants is empty, statesOnDefaultBranch holds NOT_READY and FAILED, and describeBranches gives "READY=2, NOT_READY=0, DONE=1, FAILED=0". In the renamed example, missingConstants has the single key DONE, the default set holds NOT_READY, FINISHED and FAILED, and the line reads "READY=2, NOT_READY=0, FINISHED=0, FAILED=0; DONE not found: " followed by the error's message. Seeing FINISHED in one list and DONE in the other makes the rename obvious, which is why I want both views.

Initialization order deserves care. MISSING_CONSTANTS is filled from the static block, so it has to exist before that block runs. Its initializer stands with the other fields, ahead of the block in the source, and static initializers run in textual order, so the catches never meet a null. Nothing writes to it after class initialization, and the guarantees of that phase make it safe to read from any thread without locking.

The remaining cases are small. If both constants are missing, the LinkedHashMap keeps them in lookup order, DONE and then READY. If an error has no message, the description prints null after the colon, which is still useful next to the name. Any failure that is not a NoSuchFieldError is not caught in those places, so it is not recorded, and no query could run in a class that failed to initialize. At most two errors are retained, so the memory held is negligible. The set of default states is built afresh on each call, so a caller can change its copy without harm.

For existing callers nothing moves. AbstractIterator reads STATE_SWITCH_MAP into a local int array, and it gets the same type with the same numbers in the same positions. I leave hasNext alone; it could use the named branches as case labels later, since they are compile-time constants, but that is a separate matter. The queries index the map by ordinal, which is what the comment on the field says the index is.

A test in the same package should pin down the healthy case: missingConstants is empty, statesOnDefaultBranch contains neither DONE nor READY, the entries at their ordinals are 1 and 2, and describeBranches contains "DONE=1" and "READY=2" with no "not found" part. It should also check that the returned map refuses a put. The missing case is harder to stage, because it needs a state enum that differs from the one this class was built against; a test that loads such a pair through its own class loader would do it, if that effort seems worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Builds STATE_SWITCH_MAP during class initialization; AbstractIterator.hasNext uses it to turn a
  * State into a branch number. For DONE and then READY, the static block decodes an Enum method
- * name with decryptChars, invokes it reflectively on the constant, and stores 1 or 2 at the index
- * that comes back. Every other entry stays 0 and falls to the default branch in hasNext.
+ * name with decryptChars, invokes it reflectively on the constant, and stores DONE_BRANCH or
+ * READY_BRANCH at the index that comes back. Every other entry stays DEFAULT_BRANCH and falls to
+ * the default branch in hasNext. A constant that is not found is kept in MISSING_CONSTANTS, so that
+ * its absence can be told from a state that was never meant to have a branch.
  * initReadSeed runs first because decryptChars reads readSeed for each char.
  */
 package com.google.common.collect;
@@ -17,6 +19,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CharCursor;
 import unnamed.ReflectionCache;
@@ -27,7 +34,22 @@
      * decryptChars runs.
      */
     private static int readSeed;
-    // Maps a State ordinal to its case in AbstractIterator.hasNext: DONE is 1, READY is 2.
+    /**
+     * Branch of every state without an entry of its own. It is never stored, so it has to remain 0,
+     * the value a new int array holds.
+     */
+    static final int DEFAULT_BRANCH = 0;
+    // Branch of DONE, the end of iteration.
+    static final int DONE_BRANCH = 1;
+    // Branch of READY, an element already waiting.
+    static final int READY_BRANCH = 2;
+    /**
+     * Constants the static block did not find, each with the error that was caught. Only the static
+     * block writes here, so this field must be declared before it.
+     */
+    private static final Map<String, NoSuchFieldError> MISSING_CONSTANTS = new LinkedHashMap<>();
+    // Maps a State ordinal to its case in AbstractIterator.hasNext: DONE_BRANCH, READY_BRANCH, or
+    // DEFAULT_BRANCH for the rest.
     static final int[] STATE_SWITCH_MAP;
 
     // Decodes a method name into output[0]; the chars are shifted, rotated by bBytes and optionally reversed.
@@ -166,8 +188,10 @@
                     throw e;
                 }
                 // DONE's index gets 1, which hasNext treats as the end of iteration.
-                STATE_SWITCH_MAP[ordinal] = 1;
+                STATE_SWITCH_MAP[ordinal] = DONE_BRANCH;
             } catch (NoSuchFieldError e) {
+                // Not fatal: the class still loads, and missingConstants reports the gap.
+                MISSING_CONSTANTS.put("DONE", e);
             }
             try {
                 AbstractIterator.State state = AbstractIterator.State.READY;
@@ -190,8 +214,10 @@
                     throw e;
                 }
                 // READY's index gets 2, which hasNext treats as an element already waiting.
-                STATE_SWITCH_MAP[ordinal] = 2;
+                STATE_SWITCH_MAP[ordinal] = READY_BRANCH;
             } catch (NoSuchFieldError e) {
+                // Not fatal, as for DONE above.
+                MISSING_CONSTANTS.put("READY", e);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -207,6 +233,48 @@
     }
 
     /**
+     * Constants that were not found while the map was built, by name and in lookup order, each with
+     * the error that was caught. Empty when both DONE and READY have their branch. The returned view
+     * cannot be modified.
+     */
+    static Map<String, NoSuchFieldError> missingConstants() {
+        return Collections.unmodifiableMap(MISSING_CONSTANTS);
+    }
+
+    /**
+     * States for which hasNext takes its default branch. After a failed lookup this also holds
+     * whatever state now stands in for the missing constant.
+     */
+    static Set<AbstractIterator.State> statesOnDefaultBranch() {
+        Set<AbstractIterator.State> states = EnumSet.noneOf(AbstractIterator.State.class);
+        for (AbstractIterator.State state : AbstractIterator.State.values()) {
+            if (STATE_SWITCH_MAP[state.ordinal()] == DEFAULT_BRANCH) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * One line with the branch number of every state, followed by each constant that was not found
+     * and the message of its error.
+     */
+    static String describeBranches() {
+        StringBuilder description = new StringBuilder();
+        for (AbstractIterator.State state : AbstractIterator.State.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(state.name()).append('=').append(STATE_SWITCH_MAP[state.ordinal()]);
+        }
+        for (Map.Entry<String, NoSuchFieldError> missing : MISSING_CONSTANTS.entrySet()) {
+            description.append("; ").append(missing.getKey()).append(" not found: ")
+                    .append(missing.getValue().getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Same generic rethrow as in AbstractIterator: checked exceptions leave without being
      * declared.
      */
